The goods detail page shows broken price text when the server omits a price. If a product comes back without "price" or "discountPrice", or with a null or non-numeric value, the page still prints a price row built from NaN. Goods without a discount are the common case, and for them the discount row is meaningless. Missing prices should not be shown at all; the row should simply not appear. Prices that are present must show exactly as they do now, and a reload must bring a hidden row back once the value exists.

In the success callback of `load`, both price rows are filled unconditionally. The comment above them says so: `optDouble` gives NaN for a missing field, and that value goes to `PriceHelper.getBeanFromBean` unchanged. So `price` and `discountPrice` are always set to "价格：…金豆" and "优惠价：…金豆", whatever the JSON holds.

The root cause is that `optDouble` returns NaN in three cases. The key may be absent, it may be JSON null, or it may hold a string that does not parse as a number. What `getBeanFromBean` does with NaN is outside this screen. It probably formats it as "NaN" or something just as meaningless, and either way it has no business on a product page. The discount price is the field most likely to be missing, because many goods have no discount.

The fix I want stays inside this screen. When the value is NaN, the row is hidden with `View.GONE`. When it is a real number, the row gets exactly the text it gets today and is made visible again. Restoring visibility matters because `load` can run more than once for the same page. If one response hides the discount row and a later one has a discount, the row must reappear rather than stay gone.

I considered other approaches. One is to show a placeholder such as "暂无", but that makes the UI claim something the server did not say, and it adds a new string. Another is to pass a default like `optDouble(key, 0)`. That is worse, because a missing discount would then show as a discount of zero, which reads as free. A third is to change `PriceHelper` so it handles NaN. That would change a shared helper used by other screens for a problem this page creates by calling it with unchecked input. Hiding the row is the honest result, and it keeps the helper's contract untouched.

Both price rows follow the same rule, so I put the logic in one small private method. It takes the TextView, the label, the product object and the key, reads the double once, and either hides the row or sets the text and makes it visible. The two call sites in the callback then become one line each. The anonymous `CommunicateBackDefault` subclass can call a private method of the enclosing activity, so no visibility changes are needed. `Double.isNaN` is in java.lang, so no import is required. The label strings and the "金豆" suffix are passed exactly as they appear today, so the text is character for character the same when a value exists.

Example one: the product JSON is {"price": 120} with no discount key. Today the price row shows "价格：" + getBeanFromBean(120.0) + "金豆". The discount row shows "优惠价：" + getBeanFromBean(NaN) + "金豆", which is probably "优惠价：NaN金豆". With the change, the price row is unchanged and the discount row is GONE. Example two: {"price": 120, "discountPrice": 99}. Both rows keep their current text and are explicitly VISIBLE, so the output is identical to today.

Edge cases: "price": null and "price": "abc" both give NaN from `optDouble`, so they are hidden like an absent key. A numeric string such as "99.5" is parsed by `optDouble` and still displayed. A real zero is not NaN and is still shown, which is correct because a zero price is data, not a gap. I make no attempt to judge whether the discount is lower than the price, because that is a business rule, not a display defect. The comment that describes NaN being passed through becomes false, so it has to go. The new method carries a short Javadoc in the file's Chinese style explaining the hiding.

A test of this screen should feed `getGoodsInfo` responses with "discountPrice" absent, null and non-numeric, and assert that `goods_show_discountprice` has visibility GONE. It should then feed a response with both prices and assert that both rows are VISIBLE with the same text as before. A last case should run the load twice, first without and then with a discount, to confirm the row comes back.

@@ -113,11 +113,10 @@
 				// The name, category and description share one TextView, one per line.
 				name.setText(product.optString("name") + "\n商品类别：" + product.optString("typeName")
 						+ "\n商品介绍：" + product.optString("remark"));
-				// optDouble gives NaN for a missing field, and that value is passed to PriceHelper
-				// as it is.
-				price.setText("价格：" + PriceHelper.getBeanFromBean(product.optDouble("price")) + "金豆");
-				discountPrice.setText("优惠价："
-						+ PriceHelper.getBeanFromBean(product.optDouble("discountPrice")) + "金豆");
+				// A price the server does not supply (missing, null or not a number) hides its row
+				// instead of showing NaN; a present price is shown and the row made visible again.
+				showPrice(price, "价格：", product, "price");
+				showPrice(discountPrice, "优惠价：", product, "discountPrice");
 				// The count and unit are joined without a space, so 12 is followed directly by the
 				// unit text.
 				num.setText("库存：" + product.optInt("quantity") + product.optString("unit"));
@@ -165,6 +164,22 @@
 		httpRequest(info);
 	}
 
+	/**
+	 * 显示一行价格。服务器没有给出该价格时（optDouble得到NaN：字段缺失、为null或不是数字）
+	 * 隐藏该行，而不是显示"NaN"；有价格时显示并重新设为可见，以便重新加载后恢复
+	 */
+	private void showPrice(TextView view, String label, JSONObject product, String key)
+	{
+		double value = product.optDouble(key);
+		if (Double.isNaN(value))
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + PriceHelper.getBeanFromBean(value) + "金豆");
+		view.setVisibility(View.VISIBLE);
+	}
+
 	public void function(View view)
 	{
 		switch (view.getId())
